The problem distribution and closed-status charts load only when the layered-audit index changes to 1 while the overview menu already points at this page. If the user switches the overview menu to this page while the index is already 1, nothing triggers a load. The charts then stay empty, or keep whatever range they showed before, until the user presses query or reset. The page should load its two charts whenever it comes into view, whichever of the two states changes last. Query and reset should keep working as they do now.

Today the only automatic trigger for loading is the observer on layeredAuditViewModel.index. It calls getDataInfo when the emitted Index equals 1 and mainViewModel.muenType.get() equals AuditOverviewViewModel.MUEN_TYPE_WTFBJGBZT. Both conditions have to hold, but only one of them is watched. A change of muenType on its own never reaches that lambda. A LiveData observer fires when the LiveData gets a value, and muenType is a separate field on another view model.

Take two orders of events. In the first, muenType already holds the constant and index then changes from 0 to 1. The observer gets Index 1, the condition is true, and getDataInfo sends getProblemCloseStatus and getProblemDistribution with END_TIME and START_TIME taken from endDataQuestion and startDataQuestion. That case works. In the second, index is already 1 and the user picks this page from the overview menu, so muenType changes to MUEN_TYPE_WTFBJGBZT. The index observer does not run and no request goes out. The charts keep their earlier content, or stay empty. The result depends on which of two independent pieces of state changes last, which is the gap I want to close.

The fix follows from that cause. The page has to react to either half of its condition changing, and then check the whole condition again. I therefore want one place that decides whether this page is shown, given an index value. The existing observer calls it with the emitted Index. A new listener on muenType calls it with the current value of layeredAuditViewModel.index. Keeping the test in one private helper means the two triggers cannot drift apart. For example, a later change to the menu constant comparison would otherwise need to be made twice.

muenType is read with get(), so it is almost certainly one of the data binding observable fields. Those support addOnPropertyChangedCallback and removeOnPropertyChangedCallback through the Observable interface. The binding class this fragment already inflates comes from the same data binding library. Importing Observable from it adds no new dependency. It is probably the androidx package, since the rest of the module uses androidx-era base classes, but that is still to be checked when building. For ObservableField, the callback only fires when set is given a value that differs from the current one. Re-selecting the same menu entry therefore does not cause an extra load, which matches what I want.

I also considered leaving this fragment alone and having the overview call clickQuery whenever it switches menus. The overview view model already holds this fragment through mProblemDistributionClosedFragment and calls clickQuery and clickReset on it. So that would be possible, but it spreads a rule that belongs to this page across its parent. It also means every future trigger has to remember to call in. The page already knows its own visibility condition from the index observer, so completing that condition here keeps the knowledge in one place. Whether the overview already fires a query on menu switch still has to be checked. If it does, the two would produce one redundant pair of requests, but not wrong data.

A second option is to turn muenType into LiveData and observe it with the lifecycle. That changes a field other code probably binds to in layouts, and it reaches well beyond this file. A property callback works with the field as it is.

A property callback is not lifecycle-aware, unlike the index observer. The view models are obtained through getFragmentViewModelActivity, so they live as long as the activity. A callback registered in obsViewModel would outlive the fragment's view and hold a reference to the fragment. It would also be registered a second time whenever initView runs again for a recreated view. So the callback has to be kept in a field and removed in onDestroyView. After removal the field is cleared, so that a second onDestroyView without a new registration does nothing. Removal happens before calling super, while mainViewModel is still assigned. mainViewModel is only set in initViewModel and never cleared in this file.

The helper has one edge the current lambda does not face. The index observer only runs once index has a value. The muenType callback can fire before index has ever been set, and then getValue returns null. Unboxing that inside a comparison with 1 would throw. The helper therefore treats a null index as "not shown". For the observer path nothing changes: an emitted Index of 1 still passes, and other emitted values still fail. I keep the muenType comparison exactly as written today, the same get() compared with == against the same constant. That way the condition itself is unchanged and only where it is evaluated moves.

The comment inside the index observer still describes what happens there, so it stays. The file header says a fetch runs when index becomes 1 while muenType equals the constant, or on clickQuery or clickReset. After this change that list is incomplete, so the header needs to mention the muenType trigger as well. Otherwise the next reader will believe the menu switch case still does nothing.

The callback calls getDataInfo directly, just as the index observer does. getDataInfo only reads mainViewModel and hands maps to viewModel.requests. It does not touch dataBind, so it is safe even in the short window before the chart views are drawn. The charts are still filled only by the two existing LiveData observers, which are lifecycle-bound. The callback runs on whatever thread sets muenType. That is probably the main thread, because the menu is driven by UI clicks, and the request methods are already called from the main thread by clickQuery.

Nothing changes for callers. clickQuery and clickReset still call getDataInfo unconditionally. The request maps still carry END_TIME and START_TIME only when the matching date string is non-empty. The two charts still draw into the same binding views. The constructor use in the overview and the test that looks the fragment up by class keep working, because the public surface is untouched apart from an onDestroyView override.

Here are the two earlier examples after the change. With muenType already at the constant and index going from 0 to 1, the observer passes Index 1 to the helper, which returns true, and one pair of requests goes out, as today. With index already at 1 and muenType switching from another value to MUEN_TYPE_WTFBJGBZT, the callback passes the stored index 1 to the helper. It returns true and the same pair of requests goes out, where today none did. With index at 0 and muenType switching to the constant, the helper returns false and nothing loads until index becomes 1, as before.

A test should cover three cases in the second order of events. First, with index set to 1 before the menu switch, both request methods are called once the menu switches. Second, switching muenType to some other value while index is 1 sends nothing. Third, after the view is destroyed, a further muenType change does not reach the fragment. It would also be worth checking that a null index at switch time does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads two problem charts for the audit overview: the problem distribution and the problem count
  * by closed-loop follow-up status, both over a start and end date held in mainViewModel. A fetch
- * runs when layeredAuditViewModel.index becomes 1 while muenType equals MUEN_TYPE_WTFBJGBZT, or on
- * clickQuery or clickReset. Results arrive through the two LiveData fields of viewModel.requests,
+ * runs when layeredAuditViewModel.index becomes 1 while muenType equals MUEN_TYPE_WTFBJGBZT, when
+ * muenType turns to MUEN_TYPE_WTFBJGBZT while index already holds 1, or on clickQuery or
+ * clickReset. Results arrive through the two LiveData fields of viewModel.requests,
  * and the view model's two marker methods draw them into the binding views.
  */
 package com.fenlator.model_detection.view.lpa.overview;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.databinding.Observable;
 
 import com.fenlator.model_detection.R;
 import com.fenlator.model_detection.databinding.FragmentProblemDistributionClosedBinding;
@@ -32,6 +35,8 @@
     private ProblemDistributionClosedViewModel viewModel;
     //分层审核与LPA
     private LayeredAuditViewModel layeredAuditViewModel;
+    // 菜单切换监听, 视图销毁时移除
+    private Observable.OnPropertyChangedCallback muenTypeCallback;
 
 
     @Override
@@ -56,10 +61,22 @@
         layeredAuditViewModel.index.observe(this, Index -> {
             // An index change to 1 triggers this fetch only while muenType holds this page's
             // constant; other values leave the charts as they are.
-            if (Index == 1 && mainViewModel.muenType.get() == AuditOverviewViewModel.MUEN_TYPE_WTFBJGBZT) {
+            if (isPageShown(Index)) {
                 getDataInfo();
             }
         });
+
+        // A menu switch to this page while index already holds 1 never reaches the observer
+        // above, so muenType is watched as well and loads the charts once the page is shown.
+        muenTypeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (isPageShown(layeredAuditViewModel.index.getValue())) {
+                    getDataInfo();
+                }
+            }
+        };
+        mainViewModel.muenType.addOnPropertyChangedCallback(muenTypeCallback);
 
 
         // 问题数按闭环跟进状态
@@ -84,6 +101,17 @@
 
 
     /*
+     * 当前是否显示本页: 分层审核页签为1且菜单为问题分布及关闭状态
+     * */
+    private boolean isPageShown(Integer index) {
+        // muenType can change before index has ever been set, so an unset index counts as not
+        // shown instead of failing on unboxing.
+        return index != null && index == 1
+                && mainViewModel.muenType.get() == AuditOverviewViewModel.MUEN_TYPE_WTFBJGBZT;
+    }
+
+
+    /*
      *viewModel 初始化
      * */
     private void initViewModel() {
@@ -96,6 +124,17 @@
     @Override
     protected void initToolbar(ToolbarHelper helper) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mainViewModel lives as long as the activity; the callback would otherwise keep this
+        // fragment alive and be registered again when the view is recreated.
+        if (muenTypeCallback != null) {
+            mainViewModel.muenType.removeOnPropertyChangedCallback(muenTypeCallback);
+            muenTypeCallback = null;
+        }
+        super.onDestroyView();
     }
 
 
